When `StorageSubmitter.submit` rejects its arguments, the exception always says "Attempt to cast an incompatible storage", whichever of the three storages was wrong. A developer who wires up this screen cannot tell from a crash report which argument to fix. If two storages are wrong, fixing the first only leads to the same text again.

The failure should name every storage that has the wrong type, its actual class and the capability it was expected to have. It should stay an `IllegalStateException` whose message begins with the present wording, and valid calls must behave as they do now.

`submit` takes three parameters of the same static type, `Storage`, and checks each one at run time: `storage` must be a `DateHolder`, `vehicleStorage` a `VehicleHolder` and `birthdateStorage` a `DatedStorage`. Because the static types are equal, the compiler accepts swapped or unsuitable arguments, so the exception is the only feedback a developer gets. All three `else` branches throw an `IllegalStateException` with the identical text, and the comment in the innermost branch already admits that the text does not identify the culprit. The stack trace's line number could separate the branches, but that needs the matching source and still says nothing about the class that was passed.

The nesting hides a second gap. The check on `birthdateStorage` only runs once the two outer checks have passed, so a call with several wrong storages fails at the outermost one and never looks at the rest. Giving each branch its own fixed text would solve the first problem but not this one, and the developer would still find the mistakes one run at a time. I therefore want a single failure that describes all three arguments, whichever branch raises it.

I keep the nested `is` checks in `submit` as they are. They give the smart casts that the success path relies on, and they leave `storage` usable both as a `Storage` and as a `DateHolder`. Casting each argument up front through a helper that returns only the capability type would lose that combination. Instead, each `else` branch throws what a private function, `incompatibleStorages`, builds from the three arguments. That function tests each argument again through a small reified helper, `mismatch`, which returns null for a suitable storage and a description for an unsuitable one. `listOfNotNull` then drops the suitable ones.

Take a valid `storage` together with an instance of `demo.PlainStorage`, a class that implements only `Storage`, for both `vehicleStorage` and `birthdateStorage`. Today the message is "Attempt to cast an incompatible storage" and nothing more. With the new code it is "Attempt to cast an incompatible storage: vehicleStorage is demo.PlainStorage, expected VehicleHolder; birthdateStorage is demo.PlainStorage, expected DatedStorage". If only `birthdateStorage` is wrong, the message has just the last of those two descriptions after the colon. The list can never be empty, because a branch only throws after one of the same three checks has failed.

For the actual class I use `javaClass.name` rather than the simple name. An anonymous `Storage` has an empty simple name, which would leave a hole in the message, and the full name also separates two classes that share a short name. For the expected capability the simple name is enough, since it matches what the check in `submit` says. The message contains only parameter names and type names, never the contents of a storage, so no driver data can end up in a crash report.

The cost is that the three capability types now appear twice, once in the checks and once in `incompatibleStorages`. If someone changes only one of them, the message could be wrong or list nothing, so the comment at the checks has to say that both belong together. The header comment should also promise the more detailed message, and the comment about identical texts must go because it stops being true. `RenriLixStepRouter` returns the result of `submit` as a `Fragment`, and it is unaffected because the signature does not change. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a search, and keeping the old wording as the prefix covers anyone who matches on the beginning.

Tests should pass one wrong storage in each position and check that only that parameter is named, with its class and expected capability. Another test should make all three wrong and expect three descriptions in parameter order, separated by semicolons. Each case should also assert the `IllegalStateException` type and the unchanged prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks that three generic Storage values have the concrete capabilities the driving screen
  * needs, then builds that fragment through the aliased factory with a locally backed repository.
- * Any mismatch throws IllegalStateException before anything is built.
+ * Any mismatch throws IllegalStateException before anything is built, and its message names every
+ * storage of the wrong type with its class and the capability it lacks.
  */
 package submission
 
@@ -19,6 +20,30 @@
 
 object StorageSubmitter {
 
+    // Looks at all three storages, whichever check failed first, so one message lists every mismatch.
+    private fun incompatibleStorages(
+        storage: Storage,
+        vehicleStorage: Storage,
+        birthdateStorage: Storage
+    ): IllegalStateException {
+        val mismatches = listOfNotNull(
+            mismatch<DateHolder>("storage", storage),
+            mismatch<VehicleHolder>("vehicleStorage", vehicleStorage),
+            mismatch<DatedStorage>("birthdateStorage", birthdateStorage)
+        )
+        return IllegalStateException(
+            "Attempt to cast an incompatible storage: " + mismatches.joinToString("; ")
+        )
+    }
+
+    // Null when value has the capability T, otherwise a description of what was passed instead.
+    private inline fun <reified T : Any> mismatch(name: String, value: Storage): String? =
+        if (value is T) {
+            null
+        } else {
+            "$name is ${value.javaClass.name}, expected ${T::class.java.simpleName}"
+        }
+
     suspend fun submit(
         storage: Storage,
         vehicleStorage: Storage,
@@ -28,7 +53,8 @@
     ): MVFragment =
         if (storage is DateHolder) {
             // Checks run in the order storage, vehicleStorage, birthdateStorage, and smart casts
-            // then let each be used as its checked type.
+            // then let each be used as its checked type. incompatibleStorages repeats these checks
+            // for its message, so a capability changed here has to change there too.
             if (vehicleStorage is VehicleHolder) {
                 if (birthdateStorage is DatedStorage) {
                     // A missing vehicle passes a null sraClass rather than failing.
@@ -51,14 +77,12 @@
                         tracker = tracker
                     )
                 } else {
-                    // All three failure branches throw the same message, so the text alone does
-                    // not tell which storage had the wrong type.
-                    throw IllegalStateException("Attempt to cast an incompatible storage")
+                    throw incompatibleStorages(storage, vehicleStorage, birthdateStorage)
                 }
             } else {
-                throw IllegalStateException("Attempt to cast an incompatible storage")
+                throw incompatibleStorages(storage, vehicleStorage, birthdateStorage)
             }
         } else {
-            throw IllegalStateException("Attempt to cast an incompatible storage")
+            throw incompatibleStorages(storage, vehicleStorage, birthdateStorage)
         }
 }
